The picture viewer test checks far too little about Rotate Right. It is satisfied as soon as the photo is 48 pixels wide, so a picture turned to the left, or mirrored on the way, passes just as well, and nothing checks that the other picture in the collection is left alone. Make the test fail unless the picture on the screen really ends up a quarter turn to the right and the other file is unchanged. A file that is caught half written should still only mean waiting a little longer.

The end of the viewer test chooses Modify, Rotate Right and then polls `pictures/Photo.jpg` until `ImageIO.read` gives an image whose width is 48. That is the whole statement about rotation. The width shows that the sides have been swapped, but not in which direction the contents went, and direction is what the menu item promises. The height is not looked at either.

A concrete case makes the gap plain. Suppose the photo is 64 by 48 and the viewer turns it to the left by mistake. The file is then 48 by 64, `getWidth() == 48` is true, and the test passes. The same happens if the picture is transposed along its diagonal. Someone who swaps a sign in the rotation code gets no warning here.

To tell the cases apart, the picture needs recognisable content. The test already overwrites `Big.jpg` in the data folder with an image of its own, but that one is plain black, and the photo comes from whatever `start` puts there. I want the test to write both files itself, with the same mark. The photo becomes 64 by 48, which fits the width of 48 that the test expects after the turn, and `Big.jpg` stays 640 by 480.

The mark is a white top left quarter on black. I first think of a white upper half, which does separate left from right: the top goes to the right side in a right turn and to the left side in a left turn. But a flip along the other diagonal also brings the top to the right, so a half is not enough. A single quarter is. A right turn brings it to the top right, a left turn to the bottom left, one diagonal flip leaves it at the top left and the other takes it to the bottom right.

JPEG is lossy, so comparing exact colours or sampling near an edge would be fragile. I sample the middle of each quarter and only ask whether it is nearer white than black. For a 48 by 64 result the sample points are at x 12 and 36 and y 16 and 48, well away from the borders at 24 and 32. With black and white only, one colour channel with a threshold of 128 is sufficient. The check wants the top right quarter white and the other three not white, together with the exact width and height.

With the new check, a correct right turn gives 48 by 64 with white at (36, 16) and black at the other three points, so the condition holds. The mistaken left turn has its white at (12, 48); the dimensions match, but the top right is black, so the condition stays false and the wait does not succeed. Under the present line both give the same answer.

There is a second weakness in the same polling. The comment says that a file still being written does not read yet, and the code expects that to appear as an `IOException`. But `ImageIO.read` returns null when no reader recognises the input, which is what an empty file gives. If the poll lands just after the file has been truncated for the rewrite, `getWidth()` is called on null and a `NullPointerException` leaves the condition. Whether `waitFor` tolerates that still has to be checked, so I prefer the condition to treat null as not written yet, like the exception.

I keep the whole check inside the wait rather than waiting for the width and asserting the direction afterwards. Since the file is rewritten in place, an image read early could have the right dimensions before all its pixels are there, and a separate assertion could then fail on a turn that is fine. The price is that a wrong direction shows up as a wait that never comes true instead of a specific assertion, so the description given to `waitFor` should say that the turn is to the right.

The other half is that only the picture on the screen should turn. The slideshow has moved on by then, since the test waits until the current record's URL is no longer that of the big picture. I read the bytes of `Big.jpg` just before choosing the menu item and compare them once the photo has turned. Bytes are stricter than dimensions: they also catch a file that is re-encoded without being turned. Taking them right before the menu item keeps the comparison about rotation and not about the earlier zooming or editing steps.

The new parts are small private helpers in the test class: one writes the marked picture, one samples a quarter, one judges the turned file. They need `Color`, `Graphics2D`, `BufferedImage` and `Files` as imports. I do not add a case for turning left, because I would be guessing at its menu text. The menu steps stay as they are, and the width of 48 remains required, so no existing check becomes looser.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.*;
 import static org.taldeTra.media.MediaHost.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -40,11 +44,44 @@
         return find(media, JInternalFrame.class).get(0).getJMenuBar().getMenu(0).getText();
     }
 
+    /** Writes a black JPEG with a white top left quarter, which tells which way the picture is turned later. */
+    private static void writeMarkedPicture(File file, int width, int height) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width / 2, height / 2);
+        graphics.dispose();
+        ImageIO.write(picture, "jpg", file);
+    }
+
+    /** Whether a quarter of the picture is white, by its middle: JPEG blurs the edges. Column and row are 0 or 1. */
+    private static boolean isWhite(BufferedImage picture, int column, int row) {
+        int x = (2 * column + 1) * picture.getWidth() / 4;
+        int y = (2 * row + 1) * picture.getHeight() / 4;
+        return (picture.getRGB(x, y) & 0xFF) > 128;
+    }
+
+    /** Whether the file holds a marked picture turned right to the given size: the white quarter is then at the top right. */
+    private static boolean isTurnedRight(File file, int width, int height) {
+        try {
+            BufferedImage picture = ImageIO.read(file);
+            return picture != null // an empty file has no reader
+                && picture.getWidth() == width && picture.getHeight() == height
+                && isWhite(picture, 1, 0) && !isWhite(picture, 0, 0)
+                && !isWhite(picture, 0, 1) && !isWhite(picture, 1, 1);
+        } catch (IOException notWrittenYet) {
+            return false;
+        }
+    }
+
     @Test
     public void zoomsFourLevelsEditsRunsASlideshowAndRotates() throws Exception {
         media = start("pictures/Big.jpg", "pictures/Photo.jpg");
         File data = TaldeTraPlatform.getDataFolder();
-        ImageIO.write(new java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(data, "pictures/Big.jpg"));
+        File bigFile = new File(data, "pictures/Big.jpg");
+        File photoFile = new File(data, "pictures/Photo.jpg");
+        writeMarkedPicture(bigFile, 640, 480);
+        writeMarkedPicture(photoFile, 64, 48);
         Properties timing = new Properties();
         timing.setProperty("timing", "1");
         ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).put("net.taldeTra.media", timing);
@@ -73,14 +110,11 @@
         waitFor("the next picture", () -> !big.equals(viewer.getCurrentRecord().getUrl()));
         key(KeyEvent.VK_F3); // the show runs in full screen; select stops it
         waitFor("the show stopped", () -> find(media, javax.swing.AbstractButton.class).stream().anyMatch(b -> "Zoom in".equals(b.getText())));
+        byte[] bigBefore = Files.readAllBytes(bigFile.toPath());
         menu("Modify", "Rotate Right");
-        waitFor("the picture turned", () -> { // the rotated picture is written in place: a file still being written does not read yet
-            try {
-                return ImageIO.read(new File(data, "pictures/Photo.jpg")).getWidth() == 48;
-            } catch (IOException notWrittenYet) {
-                return false;
-            }
-        });
+        // the rotated picture is written in place: a file still being written does not read yet
+        waitFor("the picture turned to the right", () -> isTurnedRight(photoFile, 48, 64));
+        assertArrayEquals("only the picture showing turns", bigBefore, Files.readAllBytes(bigFile.toPath()));
     }
 
     @Test
